The acceptance label on the expenses screen can be submitted twice. A quick double tap opens two confirm dialogs. While the request is running, the label is still visible and clickable. Taps should be ignored from the first tap until the dialog is cancelled or the server answers.

Today `acceptance()` builds and shows a `ConfirmDialog` each time the label is tapped. Nothing blocks a second tap before the first dialog appears, so a fast double tap stacks two dialogs, and confirming both sends two `payInfo` requests for the same `billno`. `doConfirm` also dismisses the dialog before calling `payInfo`, and no progress is shown. During the request the label therefore stays visible and clickable, and another tap opens a fresh dialog and can submit again. The callback's else branch sets the label back to `VISIBLE`, which suggests the label was meant to be out of reach while a submission is pending. Nothing makes that true.

I want to disable the label at the start of `acceptance()` and enable it again on each path that ends the attempt. Those paths are `doCancel` and the `payInfo` callback, after either branch. A disabled view does not deliver clicks to its `OnClickListener`, so this closes both the double-tap case and the in-flight case. I prefer this to hiding the label during the request. Hiding would make the label flicker on failure. It also would not cover the double tap before the dialog exists. A separate boolean flag would duplicate state the view already carries. The dialog is not cancelable, so only its two buttons can close it, and both paths are covered.

On success the label is still set `INVISIBLE`. Re-enabling it there is harmless, because an invisible view cannot be tapped. On failure it stays `VISIBLE` and becomes tappable again, so the user can retry. If the label was never shown because of the role and state check, the `INVISIBLE` view cannot start the flow, so nothing changes there. Two comments need rewording: the one about no progress during `payInfo`, and the failure comment.

Take two taps within a few milliseconds. Today they show two dialogs, and two confirms send two `payInfo` calls. Afterwards the second tap is ignored because the label is disabled. A tap while `payInfo` is pending currently opens a new dialog; afterwards it does nothing. A test should pin down that a second click before cancel or callback opens no dialog, and that the label is clickable again after cancel and after a failed request.

@@ -148,6 +148,9 @@
 	 * 验收
 	 */
 	private void acceptance(){
+		// Ignore further taps until the dialog is cancelled or the request answers, so a quick
+		// double tap cannot open two dialogs or submit the acceptance twice.
+		id_tv_acceptance.setEnabled(false);
 		final ConfirmDialog dialogd=new ConfirmDialog(this, "确认提交验收", "提交", "取消");
 		dialogd.show();
 		// Not cancelable, so only the two buttons close the dialog.
@@ -156,7 +159,7 @@
 			@Override
 			public void doConfirm() {
 				// The dialog closes before the request, and no progress is shown while payInfo
-				// runs.
+				// runs; the label stays disabled until the callback arrives.
 				dialogd.dismiss();
 				HouseFace houseface=new HouseFace(ExpensesActivity.this);
 				houseface.payInfo(billno, new OnHttpbackLinstener() {
@@ -166,16 +169,18 @@
 							ToastUtils.getToast(ExpensesActivity.this, "验收成功");
 							id_tv_acceptance.setVisibility(View.INVISIBLE);
 						}else{
-							// On failure the label stays visible so the user can submit again.
+							// On failure the label stays visible and is enabled again below so the
+							// user can submit again.
 							id_tv_acceptance.setVisibility(View.VISIBLE);
 						}
-						
+						id_tv_acceptance.setEnabled(true);
 					}
 				});
 			}
 			@Override
 			public void doCancel() {
 				dialogd.dismiss();
+				id_tv_acceptance.setEnabled(true);
 			}
 		});
 	}
